The coupon adapter states the rule for a usable coupon twice. Row drawing and the checkbox click each test a type "1" coupon's use_threshold against the PayParam price separately. Row drawing also repeats the full-colour styling in two branches, one for usable type "1" coupons and one for all other coupons. If the threshold rule or the colours change, one copy can easily be missed, and the faded look would then disagree with what a tap allows. The usability test and the row styling should each be written once. Every row must look and behave exactly as it does now.

Today getView decides how a row looks with nested branches. The outer one tests whether the coupon's type equals "1". Inside it, a second test checks whether dcPayParam.getPrice() is at least Float.parseFloat of the coupon's use_threshold. A passing coupon gets text colours "#333333", "#fffe545f" and "#333333" and the prilelor_coupon_bj_tv background. A failing one gets the "#80…" colours, the prilelor_coupon_bj_tv_v2 background and a disabled checkbox. The outer else branch repeats the full-colour block line for line for every coupon that is not type "1".

The checkbox click listener then repeats the type check and the threshold check in negated form before it shows the toast and returns. The comparison `"1"` on getType() therefore appears three times, once more where the title and expiry date are chosen. The threshold comparison appears twice, and the full-colour styling appears twice.

The weakness is not a bug today, because the two threshold tests agree. They agree only by hand, though. Suppose someone changes the drawing test to a strict greater-than, or compares against a different price. The faded rows and the click guard would then drift apart. A row could look usable while a tap shows the toast, or the reverse. Putting the rule in one place removes that risk.

I plan three small private helpers on the adapter. isThresholdCoupon holds the type "1" test. isUsable returns true for any non-threshold coupon and otherwise returns the price-against-use_threshold comparison. applyRowStyle takes the ViewHolder and that usable flag. It applies either the full colours with the normal background or the faded colours, faded background and disabled checkbox.

Rendering then collapses to a single applyRowStyle call with isUsable of the current coupon. The click guard becomes a negated isUsable check, and the title and expiry branch uses isThresholdCoupon. I keep the comment about the 50-against-"100" example next to the call. The alpha-byte comment moves to the helper's Javadoc, where the "#80…" colours now live. The click comment is reworded, since the click now shares the rendering test rather than repeating it.

One option is to compute the usable flag once in getView and capture it in the click listener. I reject that. Today the click evaluates the test at click time against the list as it is then, so the listener calls isUsable on couponList.get(position) again, as the current code re-reads the list. Another option is to store the usable state on the ViewHolder. That would add state to a holder that lives for a single getView call and gain nothing. Plain helpers that take a CouponParam fit how the file already reads each coupon from couponList.

Every edge case behaves exactly as before. A threshold that cannot be parsed throws NumberFormatException from Float.parseFloat in both places, just as it does now. A getType() of null still throws, because equals is still called on the type. A "NaN" threshold makes the comparison false, so the row is faded and a click shows the toast, the same as today. A non-type-1 coupon still sets the "#fffe545f" expiry colour on a view that is GONE. The setTextColor calls keep their original order within each branch. setEnabled(false) is still called only for unusable rows, and since rows are always freshly inflated, nothing needs to turn it back on.

For an example, take price 50. A type "1" coupon with threshold "100" fails both before and after the change: the row is drawn with "#80333333" content text and prilelor_coupon_bj_tv_v2, and a tap shows "该优惠券不符合使用条件，请使用其他优惠券" without changing positions. The same coupon with threshold "30" passes: full colours, prilelor_coupon_bj_tv, an enabled box, and a tap selects it. A type "2" coupon at any price gets full colours and is always selectable, unchanged.

A test should pin several cases. Drawing and clicking must agree at the boundary where price equals the threshold: both treat it as usable, because the comparison is >=. A non-threshold coupon must stay selectable even when its use_threshold is not a number, because isUsable never parses that field for such coupons. That matches today, where the inner check runs only for type "1".

@@ -108,7 +108,7 @@
         viewHolder.prilelor_id_coupon_price.setText(couponList.get(position).getAmount()+"");
         viewHolder.prilelor_id_coupon_tip.setText(couponList.get(position).getUse_tip());
 
-        if(couponList.get(position).getType().equals("1")){
+        if(isThresholdCoupon(couponList.get(position))){
             viewHolder.prilelor_id_titile.setText("满减");
             viewHolder.prilelor_id_content.setText("游戏充值满减卷");
             viewHolder.prilelor_coupon_expired_time.setVisibility(View.VISIBLE);
@@ -121,34 +121,9 @@
             viewHolder.prilelor_id_titile.setText("立减");
             viewHolder.prilelor_id_content.setText("游戏充值立减卷");
         }
-        if(couponList.get(position).getType().equals("1")){
-            // For example, price 50 against threshold "100" fails the test, so the row takes the
-            // faded colours and background and its checkbox is disabled.
-            if(dcPayParam.getPrice()>=Float.parseFloat(couponList.get(position).getUse_threshold())){
-                // The eight-digit colours carry an alpha byte, so the "#80…" values below are the
-                // same colours drawn semi-transparent.
-                viewHolder.prilelor_id_content.setTextColor(Color.parseColor("#333333"));
-                viewHolder.prilelor_coupon_expired_time.setTextColor(Color.parseColor("#fffe545f"));
-                viewHolder.prilelor_coupon_used_rule.setTextColor(Color.parseColor("#333333"));
-                viewHolder.prilelor_id_channel_item_layout.
-                        setBackgroundResource(DcResUtils.getDrawableId(mContext,"prilelor_coupon_bj_tv"));
-            }else{
-                viewHolder.prilelor_id_content.setTextColor(Color.parseColor("#80333333"));
-                viewHolder.prilelor_coupon_used_rule.setTextColor(Color.parseColor("#80333333"));
-                viewHolder.prilelor_coupon_expired_time.setTextColor(Color.parseColor("#80FE545F"));
-                viewHolder.
-                        prilelor_id_channel_item_layout.
-                        setBackgroundResource(DcResUtils.getDrawableId(mContext,"prilelor_coupon_bj_tv_v2"));
-                viewHolder.chooseIcon.setEnabled(false);
-            }
-        }else{
-            viewHolder.prilelor_id_content.setTextColor(Color.parseColor("#333333"));
-            viewHolder.prilelor_coupon_expired_time.setTextColor(Color.parseColor("#fffe545f"));
-            viewHolder.prilelor_coupon_used_rule.setTextColor(Color.parseColor("#333333"));
-            viewHolder.
-                    prilelor_id_channel_item_layout.
-                    setBackgroundResource(DcResUtils.getDrawableId(mContext,"prilelor_coupon_bj_tv"));
-        }
+        // For example, price 50 against threshold "100" fails the test, so the row takes the
+        // faded colours and background and its checkbox is disabled.
+        applyRowStyle(viewHolder, isUsable(couponList.get(position)));
 
 
         // Set before the auto-select check so that a row already chosen stays checked when it is
@@ -173,13 +148,11 @@
         viewHolder.chooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the threshold test from rendering, so a disabled box that still gets a
+                // Uses the same usability test as rendering, so a disabled box that still gets a
                 // click does not change the selection.
-                if(couponList.get(position).getType().equals("1")){
-                    if(!(dcPayParam.getPrice()>=Float.parseFloat(couponList.get(position).getUse_threshold()))){
-                        ToastUtil.showToast(mContext,"该优惠券不符合使用条件，请使用其他优惠券");
-                        return;
-                    }
+                if(!isUsable(couponList.get(position))){
+                    ToastUtil.showToast(mContext,"该优惠券不符合使用条件，请使用其他优惠券");
+                    return;
                 }
 
                 // Makes the selection exclusive among the rows currently attached to parent, so
@@ -214,6 +187,44 @@
          RelativeLayout prilelor_id_channel_item_layout;
          TextView prilelor_coupon_expired_time;
     }
+
+    /**
+     * A type "1" coupon carries a use threshold and an expiry date.
+     */
+    private boolean isThresholdCoupon(CouponParam coupon) {
+        return coupon.getType().equals("1");
+    }
+
+    /**
+     * A threshold coupon is usable only when the PayParam price reaches its use_threshold; every
+     * other coupon is always usable.
+     */
+    private boolean isUsable(CouponParam coupon) {
+        return !isThresholdCoupon(coupon)
+                || dcPayParam.getPrice()>=Float.parseFloat(coupon.getUse_threshold());
+    }
+
+    /**
+     * Draws a usable row in full colours on the normal background. An unusable row gets the faded
+     * background and a disabled checkbox; the eight-digit colours carry an alpha byte, so the
+     * "#80…" values are the same colours drawn semi-transparent.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, boolean usable) {
+        if(usable){
+            viewHolder.prilelor_id_content.setTextColor(Color.parseColor("#333333"));
+            viewHolder.prilelor_coupon_expired_time.setTextColor(Color.parseColor("#fffe545f"));
+            viewHolder.prilelor_coupon_used_rule.setTextColor(Color.parseColor("#333333"));
+            viewHolder.prilelor_id_channel_item_layout.
+                    setBackgroundResource(DcResUtils.getDrawableId(mContext,"prilelor_coupon_bj_tv"));
+        }else{
+            viewHolder.prilelor_id_content.setTextColor(Color.parseColor("#80333333"));
+            viewHolder.prilelor_coupon_used_rule.setTextColor(Color.parseColor("#80333333"));
+            viewHolder.prilelor_coupon_expired_time.setTextColor(Color.parseColor("#80FE545F"));
+            viewHolder.prilelor_id_channel_item_layout.
+                    setBackgroundResource(DcResUtils.getDrawableId(mContext,"prilelor_coupon_bj_tv_v2"));
+            viewHolder.chooseIcon.setEnabled(false);
+        }
+    }
    /**
     * A null or empty format falls back to the full date-time pattern; the result uses the device's
     * default locale and time zone.
